The notification video screen ignores what happens to audio on the device once a video is playing. If another app takes over the sound, the video keeps talking over it. Unplugging headphones sends the commentary to the speaker. If audio focus is refused, the loading spinner turns forever, and a video that becomes ready after the user has left starts in the background.

The video should pause for other audio and carry on after a short interruption. It should stay paused after a lasting loss or an unplug, never start while the screen is away, and never leave the spinner running once ready.

The gap starts with the way focus is requested. In onPrepared the fragment calls requestAudioFocus with null where the listener belongs, asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and starts the video if the answer is AUDIOFOCUS_REQUEST_GRANTED. With a null listener, nobody in this class ever hears that the focus has gone elsewhere. The request works as a one-time ticket at the door, and everything after that moment is unmanaged.

Take a video that is 42000 ms in when a navigation prompt or an incoming call takes the focus for a moment. The platform reports AUDIOFOCUS_LOSS_TRANSIENT to the holder, but here there is nothing to report it to, so both sounds play at once. With the new code the listener receives the change, pauses the view, stores 42000 in mCurrentPos and sets mWaitingForFocus. When AUDIOFOCUS_GAIN arrives, the flag is cleared and the view starts again from where it stood.

The refusal branch is the second weakness. There is only an if for the granted case, and hiding mProgressBar sits inside it. Suppose the request returns AUDIOFOCUS_REQUEST_FAILED during a call. The present lines do nothing at all: the video is ready, the bar is still VISIBLE, and the user sees a load that seems never to end. Under the new lines the bar becomes GONE whenever the player is prepared, because preparing is what it stands for, and the refusal is remembered in mWaitingForFocus so that a later gain or the next onResume can act on it.

Third, onPrepared does not ask whether the screen is still in front. Preparing a network video takes time, and a user can press Home in that interval. onPause then finds isPlaying false and records nothing, and when the player becomes ready the fragment happily requests focus and starts behind the launcher. I check isResumed() first. If the screen is away, I set mResumeVideo and leave, so the existing resume path seeks to mCurrentPos, which is 0 for a video that has never been paused, and starts it when the user comes back.

The resume path itself needs the same treatment. Today onResume calls start directly without asking for focus, although another app may well have taken it in the meantime. I want one single place that starts playback on the fragment's own initiative, so startPlayback requests focus and either starts or waits, and both onPrepared and onResume go through it. Asking again while the focus is already held does no harm, so I do not need a separate field to track whether we own it.

For pausing I also want one place. pausePlayback takes a boolean that says whether the pause should end by itself. A transient loss passes true, a lasting loss passes false, and so does the headphone case. If the video is not playing, a transient loss changes nothing, so a video the user paused by hand is not started by the gain that follows. A lasting loss arriving on top of a transient one clears the waiting flag, which is right, because the other app now intends to keep the sound.

The fragment already acts as its own listener for several interfaces, so the obvious shape would be to add the focus interface to that list. I decide against it. The platform identifies a focus client through the listener's toString(), and a Fragment's string form includes details such as its index and tag that change as it is attached and removed. Abandoning the focus could then miss the entry made when it was requested. A plain object held in a final field keeps the same identity throughout, and onDetach can pass exactly that object to abandonAudioFocus.

For the duckable loss I considered lowering the volume instead of pausing. That means keeping the MediaPlayer handed to onPrepared and calling setVolume on it later, while the video view owns that player and probably releases it when its surface goes away. A call on a released player throws. Pausing through the view avoids the risk, and it suits a clip where speech matters, since nothing is missed. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK shares the transient branch.

Unplugged headphones are not a focus event, so they need their own signal, the ACTION_AUDIO_BECOMING_NOISY broadcast. The receiver is only useful while the video can be playing, so it is registered in onResume and unregistered in onPause, the same window the sensor listener uses. It pauses without waiting. Coming back by itself on the loudspeaker is precisely what the user does not expect, so a pending wait is dropped as well.

onPause has to understand the new waiting state. If a call first causes a transient loss and then covers the screen, isPlaying is already false when onPause runs, and the present condition would forget that the video was meant to go on. I therefore take the decision before pausing: playing or waiting means mResumeVideo becomes true. The position is safe in both cases, because pausePlayback writes mCurrentPos only when it really pauses, and otherwise the value stored earlier stands. The waiting flag is cleared at that point, so a gain arriving in the background starts nothing.

I considered giving the focus back in onPause or in onCompletion and leave both alone. The controller's play button probably starts the view directly, without passing through this fragment. If the focus were dropped at the end of the clip, a replay would run without it, which is worse than today. Keeping it until onDetach retains the present holding period. onCompletion only clears mWaitingForFocus, so that a video the user restarted by hand during an interruption and watched to the end is not started once more by a late gain.

Some limits remain. After a lasting loss, pressing play on the controller probably does not request focus again; that is no different from today, and mending it belongs in the video view. Likewise, someone who plays and then pauses by hand during a short interruption will see the video continue when the gain comes, because the waiting flag is still set. I accept both as rare.

MenuFragment and NotificationHubFragment both create this fragment with its no-argument constructor, and that keeps working, since the new state lives entirely in private fields with initial values. The comment at the top of the file and the one on mResumeVideo describe the old conditions for starting and restarting, so both need to be brought into line with the new ones.

A test should pin down the sequences rather than the single calls. A transient loss during playback followed by a gain must resume, while the same pair on a video the user paused must not. A lasting loss or an unplug followed by a gain must stay paused. A refused request must hide the spinner and be retried on the next resume. A player that becomes ready after onPause must start only in onResume. Finally, a transient loss followed by onPause and onResume must seek to the position stored at the loss, 42000 in the example above.

@@ -1,8 +1,11 @@
 /*
  * Plays a single video opened from a notification link: the arguments supply a feed URL and a
  * sharing link, the feed is downloaded, and its first result fills the title and description and
- * is played in a TextureVideoView. Playback begins only after the player is prepared and audio
- * focus is granted. Playback position is saved in onPause and restored in onResume. The
+ * is played in a TextureVideoView. Playback begins only after the player is prepared, while the
+ * screen is resumed and once audio focus is granted. It pauses when another app takes the focus and
+ * carries on by itself when a short loss ends; after a lasting loss or when headphones are
+ * unplugged it stays paused. Playback position is saved whenever the fragment pauses the video and
+ * restored in onResume. The
  * accelerometer switches between fullscreen landscape and portrait, and onConfigurationChanged
  * hides or shows the toolbar and ad bar to match. onDetach undoes the drawer lock, fullscreen flag
  * and orientation, and releases the player and audio focus.
@@ -10,7 +13,10 @@
 package com.cynera.ndtv.cricket.notificationhub.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -48,7 +54,8 @@
 
 /**
  * Acts as its own listener for player events, fullscreen requests from the video view, and
- * accelerometer readings.
+ * accelerometer readings. Audio focus changes and the headphone broadcast are handled by separate
+ * objects held in fields.
  */
 public class NotificationVideoDetailFragment extends BaseFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, BaseFragment.FullScreenListener, SensorEventListener {
 
@@ -58,11 +65,20 @@
     private VideoResultListDTO mVideoItem;
     private String mUrl;
     /**
-     * Set by onPause only when the video was playing, so onResume seeks back to mCurrentPos and
-     * restarts it just once.
+     * Set when the video should go on as soon as the screen is back: by onPause if it was playing
+     * or waiting for audio focus, and by onPrepared if the player became ready while the screen was
+     * away. onResume then seeks to mCurrentPos and restarts it just once.
      */
     private boolean mResumeVideo;
+    /**
+     * The position at which the fragment last paused the video, in milliseconds.
+     */
     private int mCurrentPos;
+    /**
+     * True while the video should be playing but has no audio focus, either because the request was
+     * refused or because of a short loss. Gaining the focus then starts the video.
+     */
+    private boolean mWaitingForFocus;
     private TextureVideoView mVideoView;
     private VideoControllerView mController;
     private ProgressBar mProgressBar;
@@ -79,6 +95,46 @@
     private BaseFragment.ToolbarListener mToolbarListener;
     private BaseFragment.AddBarListener mAddBarListener;
     private BaseFragment.DrawerListener mDrawerListener;
+
+    /**
+     * A separate object rather than the fragment itself: the platform identifies a focus client by
+     * the listener's toString(), and that of a fragment changes during its life.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // A video that the user paused is not waiting, so it stays paused.
+                    if (mWaitingForFocus && mVideoView != null) {
+                        mWaitingForFocus = false;
+                        mVideoView.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Pauses instead of lowering the volume, so no commentary is missed.
+                    pausePlayback(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told when the sound is about to move to the speaker, for example because headphones were
+     * unplugged. Registered only while resumed.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +257,8 @@
             mVideoView = null;
         }
         if (mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(null);
+            // Must be the same listener that requested the focus.
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
         super.onDetach();
     }
@@ -231,10 +288,14 @@
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
 
+        getActivity().registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
+        // Another app may have taken the audio focus in the meantime, so it is requested again.
         if (mResumeVideo) {
+            mResumeVideo = false;
             mVideoView.seekTo(mCurrentPos);
-            mVideoView.start();
-            mResumeVideo = false;
+            startPlayback();
         }
     }
 
@@ -246,32 +307,75 @@
             mController.hide();
         }
 
-        // Records the position only if the video was actually playing, so a paused or unprepared
-        // video is not restarted on resume.
+        getActivity().unregisterReceiver(mNoisyReceiver);
+
+        // Only a video that was playing, or was held up by a missing audio focus, goes on in
+        // onResume; one that the user paused or that is not prepared is not restarted.
+        boolean shouldResume = mVideoView.isPlaying() || mWaitingForFocus;
+
+        // Also ends the wait for focus, so that a gain in the background starts nothing.
+        pausePlayback(false);
+        if (shouldResume) {
+            mResumeVideo = true;
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The user may have started the video by hand during a short focus loss; the gain that
+        // follows must not play it again. The focus itself is kept for a replay.
+        mWaitingForFocus = false;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Loading is over at this point, whether or not the video may start right away.
+        mProgressBar.setVisibility(View.GONE);
+
+        // The player can become ready after the user has left the screen; onResume starts it then.
+        if (!isResumed()) {
+            mResumeVideo = true;
+            return;
+        }
+
+        startPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        return false;
+    }
+
+    /**
+     * Requests audio focus and starts the video if it is granted. If it is refused, the video stays
+     * paused and is started by a later focus gain or by the next onResume.
+     */
+    private void startPlayback() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mWaitingForFocus = false;
+            mVideoView.start();
+        } else {
+            mWaitingForFocus = true;
+        }
+    }
+
+    /**
+     * Pauses the video if it is playing and records its position. With waitForFocus the next focus
+     * gain starts it again; without it, any wait that is already under way ends too.
+     */
+    private void pausePlayback(boolean waitForFocus) {
+        if (mVideoView == null) {
+            return;
+        }
+
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mCurrentPos = mVideoView.getCurrentPosition();
-            mResumeVideo = true;
-        }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mp) {
-        // If focus is refused, the video is not started and the progress bar stays visible.
-        int result = mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            mVideoView.start();
-            mProgressBar.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+            mWaitingForFocus = waitForFocus;
+        } else if (!waitForFocus) {
+            mWaitingForFocus = false;
+        }
     }
 
     private void trackVideo(VideoResultListDTO item) {
